Code that hands work to the main thread through DensityUtils can only have it run as soon as the looper reaches it, and has no way to take it back. A screen that wants something to happen a few seconds later, or that closes while work is still waiting, has to keep its own Handler. Let callers ask for a task to run on the main thread after a delay, on behalf of an owner such as an activity, and let them drop everything still waiting for that owner. Reject negative delays. Existing main-thread calls must behave as they do today.

runOnMainThread builds a new Handler on the main looper, posts the task and forgets the Handler. That suits work that should run right away. It offers no delay, it returns nothing, and the caller has no means of withdrawing the task. ServiceScriptCallback uses it in this way, once with an anonymous Runnable and once with a ServiceScriptDownloadTask, and those calls have to keep working unchanged.

The missing cancellation is not just a missing method, because the throwaway Handler rules it out. Android removes queued callbacks only for the Handler that posted them: every message records its target Handler, and removal compares that target. If I added a cancel function that also created a fresh Handler, it would compile, run and remove nothing. So the first thing the feature needs is one Handler that both posting and cancelling go through.

I keep that Handler in a private property, mainHandler, and create it with lazy instead of directly when the object is initialised. DensityUtils also holds helpers such as checkNonnegative that have nothing to do with Android's looper. An eager property would ask for the main looper whenever anything in the object is first touched, which could break a plain JVM test of code that only needs an argument check. With lazy, the looper is still first needed when a task is posted or cancelled. The default lazy mode is synchronized, which matters because background threads are the natural callers of runOnMainThread.

For cancelling, the obvious choice is to take the Runnable back and call removeCallbacks on it. That forces every caller to hold a reference to each task, and Kotlin callers that pass a lambda easily end up with a different Runnable instance from the one they posted. What a closing screen wants is to drop all its pending work in one call, so I tag each delayed task with an owner and cancel by owner. An activity can pass this when it posts and this again when it is destroyed.

The Handler overload of postDelayed that takes a token only exists from API 28, and I do not know the app's minimum version from this code. postAtTime with a token has been there since the first API level, so I use that with SystemClock.uptimeMillis() plus the delay, which is the clock the message queue itself runs on. The consequence is that the delay does not advance while the device is in deep sleep, just as with an ordinary postDelayed. I say so in the comment, because someone might otherwise take it for an alarm.

As an example, suppose the uptime is 10000 and an activity asks for a task with a delay of 3000. Today the only call available is runOnMainThread(task), which queues the task as due immediately, so it runs as soon as the looper gets to it. With runOnMainThreadDelayed the task is due at uptime 13000. If the activity calls cancelMainThreadTasks(this) at 11000, the task leaves the queue and never runs, while a task that another activity has waiting stays where it is.

A negative delay is almost certainly an arithmetic mistake in the caller, and silently treating it as zero would hide that. checkNonnegative already expresses this rule, but only for Int, and a delay in milliseconds is a Long. I add a Long overload with the same condition and the same message format. A delay of -1 therefore throws IllegalArgumentException with "delayMillis cannot be negative but was: -1" before anything is queued, and a delay of 0 is accepted and queues the task as due now. Calls that pass an Int, such as checkNonnegative(4, "initialCapacity") in AudioCapabilities, still resolve to the Int form.

The owner needs some care. The queue compares tokens by identity, not with equals, so two equal strings are not reliably the same owner, and the comment tells callers to pass the same object both times. The parameter is a non-null Any on purpose, because removeCallbacksAndMessages(null) would clear everything this Handler has posted, including tasks from plain runOnMainThread calls. Those plain tasks carry no token, so cancelling an owner never touches them. The queue also holds a strong reference to the owner until the task runs or is cancelled, which is a further reason for a screen to cancel when it goes away.

Cancelling affects only tasks that have not started. A call from the main thread gives the firm guarantee that nothing queued for that owner so far will run afterwards, since the looper cannot be running another task at that moment. From a background thread, a task may already be under way when the call is made, and it will finish. Plain runOnMainThread keeps its signature and still calls post on a Handler for the main looper, so its tasks stay in the order they are posted.

Tests should run against a controllable main looper. They should pin down that a delayed task does not run before its time and does run once it is reached, that cancelling one owner leaves another owner's tasks and plain tasks alone, and that an equal but distinct owner object cancels nothing. One more should check that a negative delay throws with the expected message and queues nothing. The summary comment on the object mentions only dp conversion and tablets, so I extend it to cover the main-thread work.

@@ -7,11 +7,19 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Converts dp to pixels with the screen density, and tells tablets from phones.
+ * Also runs tasks on the main thread, now or after a delay, and cancels the delayed ones by owner.
  */
 object DensityUtils {
+    /**
+     * The one handler that posts and cancels main thread tasks: a handler can only remove what it posted itself.
+     * Made on first use, so that the other helpers here do not need a main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     /** Shows the placement's ad, as AdConfigManager.showAd. */
     @JvmStatic
     fun showAd(manager: AdConfigManager, placement: String, reload: Boolean, listener: AdManager.AdListener?): Boolean =
@@ -55,10 +63,36 @@
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
 
-    /** Posts [task] to the main thread. */
+    /** Posts [task] to the main thread. It has no owner, so [cancelMainThreadTasks] leaves it alone. */
     @JvmStatic
     fun runOnMainThread(task: Runnable) {
-        Handler(Looper.getMainLooper()).post(task)
+        mainHandler.post(task)
+    }
+
+    /**
+     * Runs [task] on the main thread once [delayMillis] have passed, unless [cancelMainThreadTasks] is called
+     * for [owner] first. A delay of 0 queues the task as due now; a negative one throws
+     * IllegalArgumentException.
+     *
+     * The delay does not advance while the device is in deep sleep. The owner is held until the task has run
+     * or is cancelled, so a screen that passes itself should cancel when it is destroyed.
+     */
+    @JvmStatic
+    fun runOnMainThreadDelayed(owner: Any, delayMillis: Long, task: Runnable) {
+        checkNonnegative(delayMillis, "delayMillis")
+        // postDelayed takes a token only from API 28 on, postAtTime always has.
+        mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Drops every task that [runOnMainThreadDelayed] still has waiting for [owner]. A task that has already
+     * started runs to its end.
+     *
+     * Owners are compared by identity, so pass the same object that the tasks were posted with.
+     */
+    @JvmStatic
+    fun cancelMainThreadTasks(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
     }
 
     /**
@@ -73,6 +107,15 @@
     @JvmStatic
     fun checkNonnegative(value: Int, name: String): Int {
         require(value >= 0) { "$name cannot be negative but was: $value" }
+        return value
+    }
+
+    /**
+     * The same check for a Long, such as a delay in milliseconds.
+     */
+    @JvmStatic
+    fun checkNonnegative(value: Long, name: String): Long {
+        require(value >= 0L) { "$name cannot be negative but was: $value" }
         return value
     }
 
